In the Wi-Fi chooser popup, tapping confirm before picking any network still closes the window and reports a null SSID with type 0. Callers then get an empty choice and have to reopen the picker. Callers should be able to ask that confirm do nothing until a network has been selected. The current behaviour stays the default.

Today the confirm click handler always does two things. If a listener is set, it calls onConfirm with wifiSsid and capabType, and then it calls dismiss. Those two fields are documented as staying null and 0 until the adapter's select callback fills them. So a user who opens the picker and taps confirm straight away closes the window, and the caller receives onConfirm(null, 0). The activity that uses this window sets an OnConfirmOrCancelListener and fills the list through setWifis. To cope with a null SSID it has to re-show the popup itself, which is awkward for something the window could prevent.

I want an opt-in switch. A boolean field, requireSelection, defaults to false and has a public setter. When it is true and nothing has been chosen yet, the confirm handler returns early. It does not call onConfirm and it does not dismiss, so the list stays on screen and the user can still pick a network. A small hasSelection accessor reports whether wifiSsid is non-null. The handler uses it, and callers can too, for example to show their own hint. I keep the default false on purpose. Callers that construct the window today set nothing new, so they still get onConfirm(null, 0) followed by dismiss, exactly as before.

I considered disabling the confirm TextView until the select callback fires. That would mean touching the callback and the view's enabled state in several places, and it gives no better outcome for this task. I also considered reporting the null selection through onCancle, but that would change what existing listeners receive. The early return is the smallest change that does what is wanted. The check is on null only, because that is the documented "no selection" state. An SSID that is merely empty still came from a real selection and is passed through unchanged.

Some edge cases. The cancel handler is untouched, so cancel still calls onCancle and dismisses whether or not anything is selected. A selection, once made, is never cleared. setWifis refills the list but leaves wifiSsid alone, so hasSelection stays true after a refresh even if that network has dropped out of the scan. That matches how the fields behave today, and I leave it as is. The javadoc on wifiSsid and capabType says that confirming before a selection passes the defaults. That is no longer always true, so I reword it to mention the new option.

Two examples. Nothing is selected and requireSelection is true. Today a confirm tap produces onConfirm(null, 0) and the window closes. With the change, nothing is called and the window stays open. Now suppose the adapter reported ssid "HomeNet" with type 2. Then confirm produces onConfirm("HomeNet", 2) and dismiss both before and after. A test should cover exactly these two cases. It should also cover the default case, with requireSelection false and no selection, which must still give onConfirm(null, 0) and a dismissed window.

@@ -41,10 +41,25 @@
 
     /**
      * These stay null and 0 until the adapter reports a selection. Confirming before any selection
-     * passes those defaults.
+     * passes those defaults, unless requireSelection is set.
      */
     private String wifiSsid;
     private int capabType;
+
+    /**
+     * When true, tapping confirm before any network is selected neither calls onConfirm nor
+     * dismisses the window, so the user can still pick one. Defaults to false, which keeps the
+     * behaviour of passing null and 0.
+     */
+    private boolean requireSelection = false;
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    public boolean hasSelection() {
+        return wifiSsid != null;
+    }
 
     public void setOnConfirmOrCancelListener(OnConfirmOrCancelListener onConfirmOrCancelListener) {
         this.onConfirmOrCancelListener = onConfirmOrCancelListener;
@@ -102,6 +117,10 @@
         txConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requireSelection && !hasSelection()) {
+                    // Nothing chosen yet: stay open so the user can still pick a network.
+                    return;
+                }
                 if (onConfirmOrCancelListener != null) {
                     onConfirmOrCancelListener.onConfirm(wifiSsid, capabType);
                 }
